One-tap login leaves the caller hanging in two cases. If the SDK reports that one-tap verification is unavailable on the device, `toLogin` simply does nothing. If the user closes the auth page without logging in, no callback fires either.

A host that is waiting for an answer, such as the Flutter bridge, has no way to learn that the attempt is over. It cannot fall back to SMS login or release its pending call.

Callers should be able to opt in, per login attempt, to hearing about both outcomes. Existing callers of `toLogin(Context)` must behave exactly as today.

Today `toLogin` asks `JVerificationInterface.checkVerifyEnable` and, only when that is true, builds the page with `showQuickLogin` and loads the banner config. When it is false the method falls through and returns without any trace. The host has no return value and no callback to act on.

Inside `showQuickLogin`, the `VerifyListener` result handler treats 6000 as a token to exchange. It treats 6001 as a failure that switches to phone-number login after a toast. Every other code except 6002 also switches to phone-number login. Code 6002, which the SDK uses for the user cancelling, is deliberately skipped by the `code != 6002` test. The overlay has already been made visible by the `showDialog(true)` at the top of the handler, and nothing else happens.

`OnQuickLoginVerifyCallback` only has `onOtherLogin` and `onVerifyResult`, so neither of these two outcomes reaches the host. For `EntranceActivity` that is mostly harmless, because the user is still looking at the entrance screen. A bridge that forwards the login to Flutter, however, probably keeps a pending call open until it hears back. An unavailable device or a cancelled page leaves that call unanswered.

The obvious shortcut would be to reuse the existing interface, for example calling `onOtherLogin` when verification is unavailable or `onVerifyResult(false)` on cancel. That would change what current hosts see. `onOtherLogin` means the host should switch to another login path and is followed by a page dismissal. `onVerifyResult(false)` means the server rejected the token. Reusing them for cancellation would, for instance, make the entrance screen jump to SMS login when the user merely backed out.

Adding methods to `OnQuickLoginVerifyCallback` itself would break every implementor, and `EntranceActivity` implements it directly. So I want a separate, optional interface with two methods. One reports that one-tap login is unavailable; the other reports that the user cancelled the page.

The next question is where the host registers it. The class is a process-wide singleton reached through `get()`, and both the entrance activity and the Flutter bridge call `setCallback` and then `toLogin` on that same instance. A plain setter next to `setCallback` would survive from one host's attempt into the other's. A listener registered by the Flutter path would then be told about a cancellation on a page the entrance activity opened.

To avoid that, I tie the listener to the attempt. A second `toLogin` overload takes the context plus the listener and stores it, overwriting whatever the previous attempt left. The existing one-argument `toLogin(Context)` delegates with null. That way every call to either form resets the field, and callers that never pass a listener get exactly the present behaviour.

In the overload, the availability branch gains an `else if (listener != null)` that calls `onUnavailable()`. This runs synchronously before `toLogin` returns and no page is built. `getConfig` is not started in that case, just as today.

For cancellation, I split the final branch of the result handler. A new `code == 6002` branch reads the stored field and, when it is set, calls `onCancel()`. It then clears the field so that a stray later result cannot report the same attempt twice, and so the host object is not held longer than needed. The old `else if (code != 6002)` becomes a plain `else`, which covers exactly the same codes as before. I leave the overlay handling of 6002 untouched. The comment at the top of the handler says 6002 leaves it as is, and the page is closing anyway; I only extend that comment to mention the report.

The 6002 result probably arrives on the main thread, since the same handler already shows a Toast and toggles view visibility directly. I call the listener inline, in the same way. The interface's comment states when each method runs, so a host that needs another thread knows to post.

Two worked cases show the difference. First, on a device without a usable SIM, `checkVerifyEnable` returns false. Today `toLogin(context)` returns and nothing at all is observable. With the change, `toLogin(context)` still does nothing visible. `toLogin(context, listener)` also opens no page but calls `listener.onUnavailable()` once before returning, and the field holds that listener until the next `toLogin`.

Second, the user opens the page and presses back. The SDK delivers code 6002 and the overlay is shown by `showDialog(true)`, exactly as now. Today the branch chain ends there. With the change, the stored listener's `onCancel()` runs once and the field becomes null. `onVerifyResult` and `onOtherLogin` are not called in either version.

Codes 6000 and 6001 and the remaining failure codes are unaffected. They still go through `startQuickLogin` or `toPhoneNumberLogin` and report through `OnQuickLoginVerifyCallback` as they do now.

The listener is not cleared on success or on the other-number handoff. Those outcomes already have their own callback, and the next `toLogin` replaces the field anyway. I note in the field's comment that it belongs to the latest `toLogin` call, which is the contract that matters.

The class header comment and the comment inside `toLogin`, which says nothing is shown when verification is unavailable, both need updating. The former should mention the optional per-attempt listener. The latter should say that the listener, if any, is told.

A test should check four things. With `checkVerifyEnable` stubbed false, the two-argument `toLogin` calls `onUnavailable` exactly once and never `loginAuth`. Feeding 6002 to the result handler calls `onCancel` once, and a second 6002 calls nothing. Codes 6001 and 7000 never touch the new listener. Finally, `toLogin(context)` after a `toLogin(context, listener)` means a later 6002 reaches nobody.

@@ -4,7 +4,10 @@
  * loading overlay) and starts authorization, and getConfig fills the banner from remote config. A
  * token from the SDK is sent to the server through LoginApi; success stores the session in
  * UserSession and reports through OnQuickLoginVerifyCallback, while failures or the other-number
- * link switch to phone-number login. The host must pass the auth Activity to setCurrentActivity
+ * link switch to phone-number login. A caller may also pass an OnQuickLoginStateListener to
+ * toLogin to hear, for that attempt only, when one-tap login is unavailable on the device or when
+ * the user cancels the page; neither outcome reaches OnQuickLoginVerifyCallback.
+ * The host must pass the auth Activity to setCurrentActivity
  * and call setActivityResumed on resume, which measures the SDK privacy text, repositions the
  * checkbox and installs the touch guard on the login button's container.
  */
@@ -109,6 +112,13 @@
     public Activity mCurrentActivity;
 
     private OnQuickLoginVerifyCallback onQuickLoginVerifyCallback;
+
+    /**
+     * Listener of the attempt started by the latest toLogin call; every toLogin call replaces it,
+     * so a listener from one host never hears about another host's page. Null when toLogin was
+     * called without one, and cleared once a cancellation has been reported.
+     */
+    private OnQuickLoginStateListener onQuickLoginStateListener;
 
     /**
      * Banner of the most recently built page; getConfig writes images into it, so it must exist
@@ -559,7 +569,8 @@
             @Override
             public void onResult(final int code, final String content, String operator) {
                 // The overlay is shown for every result first; 6000 leaves it up while the server
-                // call runs, 6002 leaves it as is, and every other code hides it again.
+                // call runs, 6002 leaves it as is and reports the cancellation to the attempt's
+                // listener, and every other code hides it again.
                 showDialog(true);
                 if (code == 6000) {
                     UserProfileManger.get().statisticQuickLoginAction();
@@ -578,7 +589,15 @@
                         }
                     }, 1500);
 
-                } else if (code != 6002) {
+                } else if (code == 6002) {
+                    // The user left the page without logging in; only the listener passed to
+                    // toLogin hears about it, the verify callback does not.
+                    OnQuickLoginStateListener listener = onQuickLoginStateListener;
+                    onQuickLoginStateListener = null;
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } else {
                     // Any other code hides the overlay, goes straight to phone-number login and
                     // logs code, content and operator.
                     showDialog(false);
@@ -607,11 +626,24 @@
     }
 
     public void toLogin(final Context context) {
-        // When the SDK reports verification unavailable nothing is shown. showQuickLogin runs
-        // first because it creates the banner that getConfig's result writes to.
+        toLogin(context, null);
+    }
+
+    /**
+     * Same as toLogin(Context), and additionally reports to the given listener when one-tap login
+     * is unavailable or when the user cancels the page. The listener replaces that of any earlier
+     * attempt; null means no reports.
+     */
+    public void toLogin(final Context context, OnQuickLoginStateListener listener) {
+        onQuickLoginStateListener = listener;
+        // When the SDK reports verification unavailable nothing is shown and only the listener,
+        // if any, is told. showQuickLogin runs first because it creates the banner that
+        // getConfig's result writes to.
         if (JVerificationInterface.checkVerifyEnable(context)) {
             showQuickLogin(context);
             getConfig(context);
+        } else if (listener != null) {
+            listener.onUnavailable();
         }
     }
 
@@ -624,4 +656,15 @@
 
         void onVerifyResult(boolean success);
     }
+
+    /**
+     * Optional per-attempt hooks passed to toLogin: onUnavailable runs inside toLogin, before it
+     * returns, when the SDK reports one-tap login unavailable and no page opens; onCancel runs from
+     * the SDK result handler when the user cancels the page (result 6002).
+     */
+    public interface OnQuickLoginStateListener {
+        void onUnavailable();
+
+        void onCancel();
+    }
 }
